The rules tests mostly check one side of each rule. They show that hit bubbles pop, but barely that bubbles which should survive do. A touching bubble of another colour next to a popping chain is never checked. Neither is a same-coloured bubble just out of reach of a diagonal chain, a bubble resting above the alarm line, or a shot bouncing off the right wall. Each of these should have a check, so that a rule grown too wide fails a test. Failure messages should also say which bubble went wrong.

Every pop in these tests is checked the same way: assertFalse on hasFlag(1), sometimes with a message and sometimes bare. In touchingBubblesInAdjacentRowsChain the two row bubbles are folded into one assertFalse over an or of both flags. When that fails, nothing says which of the two still stands. The loop in the first test has the same problem: its message is the same for every index. I want two small helpers next to emptyField. One asserts that every bubble in an array has popped, and the other that every one still stands. Both name the index of the first offender in the message, so a failure points at one bubble.

The bigger gap is the negative side of the rules. The first test checks that a row of same-coloured bubbles pops and that a far bubble of the same colour, 60 pixels past the row's end, stays. Nothing checks that a bubble of another colour touching the chain stays. A chain that spreads by contact alone, ignoring colour, would pass every assertion in the file today, as long as no other colour touched the chain. I want a colour-2 bubble at (178, 150), 24 pixels right of row[2] at (154, 150), so it touches the chain's end as firmly as the row bubbles touch each other. The shot is aimed at row[1] at x 130, so it should reach the row long before it could meet the new bubble. After the shot, the row must have popped and the colour-2 bubble must not. The far bubble at 214 is 36 pixels from the new one and of another colour, so its existing check is unaffected.

The lone-bubble test has the same blind spot at a smaller scale. A colour-3 bubble hit by a colour-3 shot pops. But the test cannot tell "the hit bubble pops" apart from "the hit bubble and whatever touches it pop". I want a colour-1 bubble 24 pixels straight above it at (130, 126). I put it above rather than to the side on purpose. The shot comes up from the shooter toward (130, 150), and a neighbour at (154, 150) would be exactly 24 pixels from the shot's path when the shot reaches the target. The shot might then touch the neighbour first, and the test would hinge on the order of contact checks. Straight above, the lone bubble is always reached first. The existing text checks on Device.getText(57) and (63) stay as they are. The bubble is still the only one of its colour, so the test's name still holds.

In the adjacent-rows test, the comment already says the diagonal pair is about 24.2 pixels apart, and that the test passes only if contact allows a little over two radii. That pins down the lower end of the contact distance but not the upper end. A contact check loose enough to reach twice as far would still pass. I want a fourth colour-2 bubble at (150, 92), straight above the bubble at (150, 128). That is 36 pixels from it, a full radius past the 24 of two touching radius-12 bubbles, and it is farther still from the row. From (140, 150) it is sqrt(100 + 3364), about 58.9 pixels. The shot aims at row[0], which lies with row[1] below everything else, so the new bubble cannot be hit directly. After the shot, the row and the bubble above it must have popped as today, and the one at 92 must stand.

For the wall bounce, the first test fires with cameraPos at -112 << 16. It checks that the shot starts leftward and is moving right after 30 more frames. Only the left wall is covered. A sign slip in the right-wall reflection, or a right bound taken from the wrong width, would go unnoticed. I want the mirror case: emptyField again, cameraPos at 112 << 16, a press of KEY_NUM5, two frames with a positive horizontal velocity, then 30 frames and a negative one. With the view 240 wide and the shooter at x 130, as the level-reader test reads them for stage 0/1, the right edge is probably nearer the shooter than the left. If so, the shot reaches the right wall no later than it reaches the left one in the existing case, and the same 30 frames suffice. That layout still has to be checked for stage 0/0, which is the one emptyField opens. The field is empty after the reset, so nothing stops the shot on its way.

The alarm part of stagesEndByTheirDifficultyOrTheAlarm checks two things. A bubble at y 215 for 60 frames, 1980 ms, has not lost yet. One frame with the bubble moved to y 100 restarts the count. It never checks that a bubble sitting at y 100 indefinitely is harmless. The test already treats (130, 100) as the "away" spot, so I can use it directly. I create the near bubble there, run 100 frames, 3300 ms, and require gameState to still be 0. That is longer than the three seconds that lose when the bubble is low, so an alarm line misplaced upward would end the stage within that span. Then I move the bubble to (130, 215) with setPos, the same call the test already uses, and the existing sequence runs unchanged. Sixty frames, one frame away, sixty frames still 0, forty more frames and the loss. The bubble used to be created at 215 directly. Creating it at 100 and moving it with setPos should be equivalent, since the test already relies on setPos to move it back to 215.

As a worked example of the alarm timing: before the change, the near bubble spends 60 + 1 + 60 + 40 = 161 frames in the emptied stage. After the change it spends 261. At 33 ms that is about 8.6 seconds, well inside the 60 seconds the result test attributes to stage 1. The stage cannot time out during the new quiet stretch. The field also holds one bubble the whole time, so it is never cleared. The result test shows that clearing the field ends the stage within two frames.

As an example for the helpers: today, in the adjacent-rows test, if row[1] failed to pop, the output would be a bare AssertionError from assertFalse with no message. With the helper and the message "the row pops", the failure reads "the row pops: bubble 1 still stands". For the standing check, a bubble that wrongly popped gives "...: bubble 0 has popped". The helpers take plain arrays, not varargs. That matches the file's habit of spelling arrays out, as in new Class[] and new Object[] in the reflection code, and it lets existing arrays like row pass straight in.

I considered adding right-side checks to the level-reader test as well, holding KEY_NUM6 to see the aim stop at the right bound. The key is never released there, and I do not know whether a second held key cancels the first under autoRelease false. The right bound may also not be the mirror of -120. Any assertion on it would rest on guesses, so I leave that test alone.

I also considered asserting that a press during a flight is ignored, which the comment in the difficulty loop mentions. Checking it would mean reading which sprite is the shot mid-flight, which in the file only the wall-bounce checks do, through DCFiesta2Go.player. That is a separate change.

No existing assertion is loosened. The row loop in the first test becomes a helper call that checks the same flag on the same three sprites. The bare assertFalse over row[0] and row[1] becomes a helper call over the same two sprites, now with a message. The check on the bubble above is kept word for word, and so are the far-bubble and lone-bubble checks.

The comments stay true. The first test's comment about the far bubble 60 pixels past the row's end still holds, since the row has not moved. The new bubble gets its own comment giving its distance from row[2] and why it touches. The comment in the adjacent-rows test about the 24.2-pixel diagonal still describes the pair it talks about, and the new bubble's comment gives its own distances.

What these additions pin down is that each rule is bounded as well as triggered. Colour limits the chain. Contact has a ceiling a radius past two radii. The alarm only counts bubbles below its line. Both walls reflect the shot. These are the failure modes most likely to slip through when the contact or bounce code is tuned.

@@ -36,6 +36,24 @@
         // The reset comes after play, so the opening camera run is already over when the field is
         // emptied for a test's own bubbles.
         GameWorld.reset();
+    }
+
+    /** Fails unless every one of the bubbles has popped, naming the first that still stands. */
+    private static void assertPopped(String message, Sprite[] bubbles)
+    {
+        for (int i = 0; i < bubbles.length; i++)
+        {
+            assertFalse(message + ": bubble " + i + " still stands", bubbles[i].hasFlag(1));
+        }
+    }
+
+    /** Fails unless every one of the bubbles still stands, naming the first that has popped. */
+    private static void assertStanding(String message, Sprite[] bubbles)
+    {
+        for (int i = 0; i < bubbles.length; i++)
+        {
+            assertTrue(message + ": bubble " + i + " has popped", bubbles[i].hasFlag(1));
+        }
     }
 
     @Test
@@ -61,12 +79,13 @@
         // row's end, so no chain reaches it.
         Sprite[] row = {Stage.bubble(1, 106, 150), Stage.bubble(1, 130, 150), Stage.bubble(1, 154, 150)};
         Sprite far = Stage.bubble(1, 214, 150);
+        // 24 to the right of the row's end, so it touches the chain as the row's bubbles touch
+        // each other, but it is of another colour.
+        Sprite otherColour = Stage.bubble(2, 178, 150);
         Stage.shoot(row[1]);
-        for (int i = 0; i < row.length; i++)
-        {
-            assertFalse("its colour: the touching ones pop", row[i].hasFlag(1));
-        }
+        assertPopped("its colour: the touching ones pop", row);
         assertTrue("one out of reach stays", far.hasFlag(1));
+        assertStanding("a touching one of another colour stays", new Sprite[] {otherColour});
 
         emptyField();
         // cameraPos holds the aim, as the level-reader test also reads it; far left sends the shot
@@ -77,6 +96,15 @@
         assertTrue(DCFiesta2Go.player.getVelocityX() < 0);
         Stage.frames(30);
         assertTrue("off the left wall", DCFiesta2Go.player.getVelocityX() > 0);
+
+        emptyField();
+        // far right, the mirror of the aim above, sends the shot into the right wall
+        DCFiesta2Go.cameraPos = 112 << 16;
+        Stage.key(Canvas.KEY_NUM5);
+        Stage.frames(2);
+        assertTrue(DCFiesta2Go.player.getVelocityX() > 0);
+        Stage.frames(30);
+        assertTrue("off the right wall", DCFiesta2Go.player.getVelocityX() < 0);
     }
 
     @Test
@@ -84,9 +112,13 @@
     {
         emptyField();
         Sprite lone = Stage.bubble(3, 130, 150);
+        // Touching it 24 above, out of the shot's way, and of another colour: still the only
+        // bubble of its own.
+        Sprite neighbour = Stage.bubble(1, 130, 126);
         DCFiesta2Go.currentType = 3;
         Stage.shoot(lone);
         assertFalse(lone.hasFlag(1));
+        assertStanding("a touching bubble of another colour", new Sprite[] {neighbour});
         assertTrue(Device.getText(57).indexOf("A bubble hit by its colour pops") >= 0);
         assertTrue(Device.getText(63).indexOf("A bubble hit by a shot of its colour pops") >= 0);
     }
@@ -98,12 +130,16 @@
         Sprite[] row = {Stage.bubble(2, 140, 150), Stage.bubble(2, 164, 150)};
         // diagonal neighbours a row apart, as the flow packs them: 10 across, 22 up
         Sprite above = Stage.bubble(2, 150, 128);
+        // 36 straight above that one, a full radius past the 24 of two touching bubbles, and
+        // farther still from the row: about 58.9 from (140, 150).
+        Sprite beyond = Stage.bubble(2, 150, 92);
         DCFiesta2Go.currentType = 2;
         // From (150, 128) to (140, 150) is sqrt(100 + 484), about 24.2 pixels, so this passes only
         // if contact allows a little over two radii.
         Stage.shoot(row[0]);
-        assertFalse(row[0].hasFlag(1) || row[1].hasFlag(1));
+        assertPopped("the row pops", row);
         assertFalse("the touching bubble in the row above pops with them", above.hasFlag(1));
+        assertStanding("one of the colour out of reach stays", new Sprite[] {beyond});
     }
 
     @Test
@@ -132,7 +168,12 @@
         assertEquals("seven drops, then the end", 4, DCFiesta2Go.gameState);
 
         emptyField();
-        Sprite near = Stage.bubble(1, 130, 215);
+        // Up at 100, where the count below breaks, a bubble sounds no alarm: 100 frames, 3300 ms,
+        // pass and the stage goes on.
+        Sprite near = Stage.bubble(1, 130, 100);
+        Stage.frames(100);
+        assertEquals("a bubble above the line sets off no alarm", 0, DCFiesta2Go.gameState);
+        near.setPos(130, 215);
         Stage.frames(60);
         // Sixty frames of 33 ms is 1980 ms, under three seconds; one frame with the bubble away
         // breaks the count, and 60 plus 40 more frames, 3300 ms, lose.
